The report card dialog can be closed with the window's close button while grades are being edited. Today the typed values just stay in memory, neither saved nor discarded. The grade objects shown in the table are the enrollment's own objects, so unsaved grades stay attached to the student screen. They can then be persisted later by an unrelated save, or shown as if they were real. Closing the dialog during editing should ask whether to save or discard the changes, or let the user go back. The dialog should never close with an edit still pending.

Right now the controller builds a fresh modal dialog on every `init`, fills the table model from a copy of the enrollment's grade list, initializes the four handlers and wires the Editar, Gravar, Cancelar and Imprimir buttons to them. Edit mode is expressed entirely through `setEnabledButtons`. The edit handler calls it with the last argument `true`, which makes the table cells editable. The save handler calls it with `(true, false, false, true, false)` to return to read-only mode, and so does the cancel handler.

What the controller does not handle at all is the window itself. The dialog's own close button, or the platform's close shortcut, closes the window through whatever default close operation the dialog was built with, probably hiding or disposing it. Nothing in this class hears about it, and nothing checks whether the table was in edit mode at that moment.

That matters because of where the grade values live. `notas` is a new `ArrayList`, but it is a shallow copy. The comment on that line says the copy only protects the enrollment's list order from the sort, and the elements are the same `AlunoNota` instances that `getMatricula().getNotas()` holds. Edits made in the table probably go straight into those instances through the table model. So if a user clicks Editar, changes a grade from 5.0 to 8.0 and closes the window, the enrollment held by `ControllerJFAluno` now carries 8.0, while the database still has 5.0. The situation that the save handler recomputes with `verificarSituacao()` is never updated either. The save handler persists through `fachada.update(...getAluno())`, which writes the whole student, so a later save of that student could quietly write the abandoned 8.0. The cancel handler is what normally undoes this: it reloads the student with `findAlunoById` and swaps the old enrollment for the fresh one. A closed window skips it entirely.

The behaviour I want is simple. If the dialog is closed while not editing, it just closes. If it is closed while editing, the user is asked whether to save the changes, discard them, or go back to the dialog. Saving runs the same save handler as the Gravar button, and discarding runs the same cancel handler as the Cancelar button. Going back, or dismissing the question, leaves the dialog open and still in edit mode.

The first thing the controller needs is to know whether it is in edit mode. I considered asking the buttons, for example treating an enabled Gravar as "editing". That ties the meaning to a visual detail, and it also puts a second source of truth next to the one that already exists. `setEnabledButtons` already receives `listaNotas`, the exact flag that unlocks the cells, so I record it in a private `editando` field at that single point. Every handler that changes mode goes through that method, so the field follows the real state without any handler having to change. `init` resets it to `false`, because each `init` builds a new dialog that starts read-only. That matches the comment on the fields, which says every `init` replaces the controller's state.

To take over closing, the dialog has to stop closing on its own. Right after building the dialog, `init` sets `WindowConstants.DO_NOTHING_ON_CLOSE` on it. I am assuming `JDBoletim` is probably a `JDialog`, given the `(owner, modal)` constructor and the `setLocationRelativeTo`/`setVisible` calls. `addEvents` then registers one `WindowAdapter` whose `windowClosing` calls a new private method that decides what to do. `windowClosing` only fires for user-initiated closes, not for a programmatic `dispose()`, so my own call to `dispose()` does not re-enter the method. Registering the listener in `addEvents` keeps the existing guarantee that each listener is attached once per freshly built dialog. I adjust that method's comment to mention the close listener.

One subtle case is a cell that is still open in the table's editor when the window is closed. Its typed value has not reached the model yet, so saving would ignore it and the user would lose what they last typed. Before asking anything, the close path checks `isEditing()` on the grade table and calls `stopCellEditing()` on its editor. If the editor rejects the value, it stays open, and the rest of the edits can still be saved or discarded.

The question is a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, parented to the report card so it appears over it. Yes calls `evtGravar.gravar()`, and No calls `evtCancelar.cancelar()`. Any other result, which covers both Cancel and `CLOSED_OPTION` when the question itself is closed, returns without doing anything, so the dialog stays as it was. The message text is in Portuguese like the rest of the application.

After a save or discard, I do not dispose unconditionally. Both handlers leave edit mode through `setEnabledButtons(..., false)` when they finish normally, which sets `editando` back to `false`. If the save handler rejects the input or fails and returns without leaving edit mode, which I expect it probably does on a validation or persistence error, `editando` is still `true`. In that case the dialog stays open so the user can fix the grades instead of losing them. Only when `editando` is `false` does the method call `telaBoletim.dispose()`. The same check protects the discard path if the reload ever fails partway.

I deliberately reuse the existing handlers rather than duplicating their logic in the close path. The cancel handler already knows how to rebuild `notas` and `notasTM`, reload the student and replace the enrollment in the list of enrollments. The save handler already recomputes the situation and notifies the student screen. Copying any of that here would drift out of sync. Both handlers are already initialized with this controller and the current dialog before the window can be shown, because the handler `init` calls come before `setVisible(true)`.

Here are the two examples under the new behaviour. In the first, the user opens the report card and closes it without clicking Editar. `editando` is `false`, no question is asked, and the dialog is disposed, just as a close behaves today. In the second, the user clicks Editar, types 8.0 over a 5.0 and closes the window. Today the window closes and the enrollment keeps 8.0 unsaved. With the new behaviour the question appears. Yes saves 8.0, recomputes the situation and closes. No reloads the student, so the enrollment holds 5.0 again, and then closes. Cancel leaves the dialog open with 8.0 still in the editable table.

The public surface does not change. `getNotas`, `getNotasTM`, `getControllerJFAluno` and `setEnabledButtons` keep their signatures and results. The handlers' `init` calls stay as they are, and so do the button routing and the sorting and table setup. The only thing a caller notices is the new close behaviour. I also extend the class header comment to describe it, and I mention in `setEnabledButtons` that it now records the edit state.

A test should pin down four things. Closing outside edit mode disposes immediately. Closing in edit mode with Yes calls the save handler once and disposes only if edit mode ended. Choosing No calls the cancel handler and disposes. Choosing Cancel or dismissing the question leaves the dialog displayable and in edit mode. A test should also check that a value still in an open cell editor reaches the model before the save handler runs.

@@ -4,7 +4,9 @@
  * initializes each handler with a back-reference to this controller, then wires the buttons and
  * shows the dialog. The handlers later read notas, notasTM and the parent controller through the
  * getters and switch button and cell states with setEnabledButtons. init must run first, because
- * the dialog and model are null until it does.
+ * the dialog and model are null until it does. Closing the dialog's window while grades are being
+ * edited asks whether to save or discard them first, so unsaved grades never stay behind in the
+ * enrollment once the dialog is gone.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -21,9 +23,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +46,11 @@
    private List<AlunoNota> notas;
    private AlunoNotaTableModel notasTM;
    private JDBoletim telaBoletim;
+   /**
+    * Mirrors the listaNotas flag last passed to setEnabledButtons: true while the grade cells are
+    * editable and the typed values have not been saved or discarded yet.
+    */
+   private boolean editando;
    @Autowired private EventBoletimEditar evtEditar;
    @Autowired private EventBoletimGravar evtGravar;
    @Autowired private EventBoletimCancelar evtCancelar;
@@ -63,13 +75,21 @@
    }
    
    /**
-    * Runs once per init on a freshly built dialog, so no button gets this listener twice.
+    * Runs once per init on a freshly built dialog, so no button gets this listener twice and the
+    * dialog gets exactly one close listener.
     */
    private void addEvents() {
       telaBoletim.getjBEditar().addActionListener(this);
       telaBoletim.getjBGravar().addActionListener(this);
       telaBoletim.getjBCancelar().addActionListener(this);
       telaBoletim.getjBImprimir().addActionListener(this);
+      
+      telaBoletim.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent we) {
+            fecharBoletim();
+         }
+      });
    }
    
    public void init(ControllerJFAluno controllerJFAluno, JFAluno telaAluno, Usuario usuario, AlunoMatricula alunoMatricula) {
@@ -79,6 +99,10 @@
       notas = new ArrayList<>(controllerJFAluno.getControllerJFAlunoTurmas().getMatricula().getNotas());
       notasTM = new AlunoNotaTableModel();
       telaBoletim = new JDBoletim(telaAluno, true);
+      editando = false;
+      
+      // Closing is decided by fecharBoletim, so pending edits are settled before the dialog goes.
+      telaBoletim.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       
       // The handlers are initialized before addEvents wires the buttons, so no click reaches an
       // uninitialized handler.
@@ -106,6 +130,42 @@
    }
    
    /**
+    * Closes the report card, first settling any grades still being edited: they can be saved,
+    * discarded, or the user can go back to the dialog. The dialog is only disposed once no edit
+    * is pending, so a save that does not go through keeps it open with the typed grades.
+    */
+   private void fecharBoletim() {
+      if(editando) {
+         // A value still in the cell editor is committed first so that it is not lost on save.
+         if(telaBoletim.getjTNotas().isEditing()) {
+            telaBoletim.getjTNotas().getCellEditor().stopCellEditing();
+         }
+         
+         int opcao = JOptionPane.showConfirmDialog(telaBoletim,
+               "As notas alteradas ainda não foram gravadas. Deseja gravá-las antes de fechar?",
+               "Boletim", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+         
+         if(opcao == JOptionPane.YES_OPTION) {
+            evtGravar.gravar();
+         }
+         else if(opcao == JOptionPane.NO_OPTION) {
+            evtCancelar.cancelar();
+         }
+         else {
+            return;
+         }
+         
+         // Gravar and cancelar leave edit mode through setEnabledButtons; if that did not happen
+         // the dialog stays open so nothing typed is dropped.
+         if(editando) {
+            return;
+         }
+      }
+      
+      telaBoletim.dispose();
+   }
+   
+   /**
     * Returns the live list rather than a copy, so changes made through it show up here.
     */
    public List<AlunoNota> getNotas() {
@@ -126,7 +186,10 @@
       telaBoletim.getjBCancelar().setEnabled(cancelar);
       telaBoletim.getjBImprimir().setEnabled(imprimir);
       
-      // When true, the grade table's cells become editable; otherwise they are locked.
+      // When true, the grade table's cells become editable; otherwise they are locked. The flag
+      // is also kept so that closing the dialog knows whether an edit is pending.
+      editando = listaNotas;
+      
       if(listaNotas) {
          notasTM.cellEditableTrue();
       }
